The rule for when a sponsor's programs or principal email counts as present is spelled out twice, in two different forms, though both mean the same thing. State it once so the two optional-record checks cannot drift apart, with exported output unchanged.

Both checks ask whether a column holds anything besides whitespace. checkForEmail says so in one expression: check is not null and its trimmed length is above zero. checkForPrograms takes a longer route. It trims check in place, copies the length into l, turns check back into null when l is 0, and finally tests check for null again. The outcome is the same, but a reader has to follow three reassignments to see that, and a change to what counts as blank would have to be made in both places.

I want one small private method that takes the string and answers the question, with both checks calling it. Only rewriting checkForPrograms in the shape of the email expression would be shorter, but it would still leave the rule written twice. Passing a column name and reading the result set inside the helper would save another line, yet it would pull the SQLException handling into it, and the two catch blocks use different dialog titles. Taking the value keeps each read and its error handling where they are.

With spprograms as three blanks, the present code trims to an empty string, gets l as 0, sets check to null and leaves has_programs alone; the new test finds a trimmed length of 0 and also leaves it alone. With " MUSIC " the present code ends with check as "MUSIC" and sets the flag, and the new code sets it too. A null fails both versions without reaching trim. One small difference is that check now keeps its untrimmed text afterwards, as it already does in checkForEmail. The record itself probably reads the column afresh, so this should not matter, but it is worth checking.

I keep has_programs as set-only, because the present method never clears it, while has_email is still assigned either way. A test should pin null, empty, whitespace-only and padded text for both columns, checking that the programs and email flags agree on each.

@@ -433,20 +433,18 @@
 
 //*******************************************************************************
 
+private boolean hasText(String value) {
+	// A value that is only whitespace trims to length 0 and counts as missing, the same as null.
+	return value != null && value.trim().length() > 0;
+}
+
+//*******************************************************************************
+
 private void checkForPrograms() {
 	check = null;
-	int l = 0;
-	try {
-		// A value that is only whitespace trims to length 0 and counts as no programs.
+	try {
 		check = rs.getString("spprograms");
-		if(check != null){
-			check = check.trim();
-			l = check.length();
-			if(l == 0)
-				check = null;
-		}
-
-		if( check != null) has_programs = true;
+		if( hasText(check) ) has_programs = true;
 	}
 	catch(SQLException e) {	showErrorDialog("SQL Exception", "Exception: " + e);	}
 }
@@ -458,7 +456,7 @@
 	// standard output.
 	try {
 		check = rs.getString("spprincemail");
-		has_email = check != null && check.trim().length() > 0;
+		has_email = hasText(check);
 		System.out.println("email: " + has_email);
 	}
 	catch(SQLException e) {	showErrorDialog("SQL Check For Email Exception", "Exception: " + e);	}
